The bottom exit dialog always ends the app in the same fixed way: pressing the exit button stops the voice player, closes the dialog and finishes whatever activity hosts it. A host has no say in this. It cannot save state, show an interstitial or route to another screen first, and it is never told when the user backs out of the prompt instead. We want the screen that shows the dialog to be able to take over both outcomes: a confirmed exit and a cancelled one. Hosts that do not opt in should keep today's behaviour exactly.

Today the dialog has one live action. onCreateView hides btn_sure and relabels btn_cancel with R.string.sure_exit_app. The click listener on that button runs VoicePlayer.stop(), dismiss() and getActivity().finish() inline. The decision to end the activity sits inside the fragment, so the only thing a host can do is show the dialog and accept that its activity will be finished. MainActivity creates a BottomExitDialogFragment and shows it through its fragment manager, and that is the whole contract today.

The other outcome is silent. When the user presses back or taps outside the sheet, DialogFragment cancels the dialog and nothing is reported. A host that paused something before showing the prompt, such as audio or a timer, has no hook to resume it. Both gaps come from one cause: the fragment has no way to talk back to whoever shows it.

I want a small public callback interface nested in the fragment, OnExitListener. It has one method for a confirmed exit and one for a cancelled prompt. Users must implement it by name, so the name is part of the feature. I considered a setter that takes a listener object. The code itself argues against that: the fragment is built with a no-argument constructor and shown through a FragmentManager, so the system can recreate it on rotation or process restore. A listener passed through a setter would be lost then. Resolving the listener in onAttach from the parent fragment or the context survives recreation with no extra work, and it is the usual pattern for DialogFragment callbacks.

In onAttach I check getParentFragment() first and the context second. A dialog shown from a nested fragment should report to that fragment rather than to the activity around it. The parent reference is probably set by the fragment manager before onAttach runs; I still need to confirm that against the androidx fragment version in use. If neither implements the interface, the field is explicitly set to null. onDetach also clears it, so a stale activity is not kept alive after the fragment goes away.

I move the exit logic into a private confirmExit method so the click listener only delegates. The order stays as it is today: stop the voice player, dismiss, then either notify the listener or finish the activity. Keeping VoicePlayer.stop() unconditional is deliberate. Whatever the host does next, the app is leaving the prompt in an exit state, and a tutor voice should not keep playing over an interstitial or the next screen.

One subtle point in confirmExit: I copy exitListener into a local before calling dismiss(). The dismiss transaction may lead to onDetach, which nulls the field. With the local copy, the confirmed callback still reaches the host whatever the transaction timing. The fallback getActivity().finish() runs only when there is no listener. That fallback is exactly what happens today, so MainActivity needs no change. It presumably does not implement the interface and keeps getting finished as before.

For cancellation I override onCancel(DialogInterface). DialogFragment calls it on back presses and outside taps but not on dismiss(), so the exit button can never also fire the cancel callback. That is the separation I want, and I note it in a comment at that spot. super.onCancel is called first so the base class keeps its handling. This needs the android.content.DialogInterface import next to Context.

Edge cases. If the host implements the interface but does nothing in onExitConfirmed, the dialog still closes and the app stays open. That is the host's choice, and the interface comment says the dialog is already dismissed when the callback runs. If the fragment is recreated while showing, onAttach runs again and picks up the new activity instance, so the callback lands on the live object. I leave getActivity().finish() as it is on the fallback path; it is the same call and the same timing as today. The ad handling in loadAd and the window layout in onStart are not part of this feature and stay untouched.

Two concrete paths show the difference. First, MainActivity does not implement OnExitListener. Pressing the exit button today stops the voice player, dismisses the dialog and finishes MainActivity. With the change, onAttach sets exitListener to null, confirmExit sees a null local and calls getActivity().finish(), so the result is the same. Pressing back today just closes the sheet. With the change, onCancel runs, finds no listener, and the sheet closes as before.

Second, the host is a fragment that implements the interface and shows the dialog with its child fragment manager. Pressing exit today finishes the activity around it, even if that fragment wanted to go back one screen instead. With the change, the voice stops, the dialog dismisses, and onExitConfirmed is called on that fragment; the activity is not finished unless that fragment decides to finish it. Pressing back now calls onExitCancelled on it, and until now it had no way to learn this.

The class header comment says pressing the exit button finishes the host activity. That becomes conditional, so I rewrite that sentence to describe the listener lookup, the fallback and the cancel report. The javadoc on adContainer and the comments in loadAd and onStart stay accurate and need no change.

Tests should pin down four things. A host without the interface is finished on confirm, and nothing else happens on cancel. A host activity with the interface gets onExitConfirmed exactly once and is not finished. A parent fragment with the interface wins over an activity that also implements it. A back press calls onExitCancelled and never onExitConfirmed. A recreation test should also check that after a configuration change the callback reaches the new activity instance and not the old one.

@@ -3,12 +3,16 @@
  * buttons. onCreateView hides the confirm button and the rate prompt, and relabels the cancel
  * button as the exit action. It then fills or hides the ad container according to the exit_menu ad
  * strategy. onStart pins the dialog window to the bottom at full screen width. Pressing the exit
- * button stops the voice player, dismisses the dialog and finishes the host activity.
+ * button stops the voice player and dismisses the dialog. If the parent fragment or host activity
+ * implements OnExitListener it is told the exit was confirmed and decides what happens next;
+ * otherwise the host activity is finished. Cancelling the dialog with back or an outside tap is
+ * reported to the same listener.
  */
 package com.lordavia.common.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,11 +34,45 @@
 
 public class BottomExitDialogFragment extends DialogFragment {
     /**
+     * Lets the parent fragment or host activity decide what happens when the user answers the
+     * exit prompt. When neither implements it, confirming finishes the host activity.
+     */
+    public interface OnExitListener {
+        /** The user pressed the exit button; the dialog is already dismissed. */
+        void onExitConfirmed();
+
+        /** The user left the dialog with back or an outside tap without exiting. */
+        void onExitCancelled();
+    }
+
+    private OnExitListener exitListener;
+
+    /**
      * Assigned in onCreateView before loadAd runs; loadAd depends on it being set.
      */
     LinearLayout adContainer;
 
     public BottomExitDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that implements the listener takes precedence over the activity, so the
+        // dialog can be shown from a nested screen without the activity knowing about it.
+        if (getParentFragment() instanceof OnExitListener) {
+            exitListener = (OnExitListener) getParentFragment();
+        } else if (context instanceof OnExitListener) {
+            exitListener = (OnExitListener) context;
+        } else {
+            exitListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        exitListener = null;
+        super.onDetach();
     }
 
     private void loadAd() {
@@ -48,6 +86,19 @@
         }
 
         adContainer.setVisibility(View.GONE);
+    }
+
+    private void confirmExit() {
+        VoicePlayer.stop();
+        // Keep a reference first: the dismiss transaction may detach the fragment and clear the
+        // listener before the callback runs.
+        OnExitListener listener = exitListener;
+        dismiss();
+        if (listener != null) {
+            listener.onExitConfirmed();
+            return;
+        }
+        getActivity().finish();
     }
 
     @Nullable
@@ -70,9 +121,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VoicePlayer.stop();
-                dismiss();
-                getActivity().finish();
+                confirmExit();
             }
         });
 
@@ -98,6 +147,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap means the user chose to stay; the exit button never gets here
+        // because dismiss() does not count as a cancel.
+        if (exitListener != null) {
+            exitListener.onExitCancelled();
+        }
+    }
+
+    @Override
     public int getTheme() {
         // DialogFragment uses this theme when it builds the dialog, giving the action sheet
         // styling.
